The window placement code in the desktop class is harder to follow than it needs to be. The same "desktop size minus window size" arithmetic is repeated across the placement cases and the cascade wrap-around test. The code that pulls stray frames back onto the desktop hides a simple bound inside a nested min/max expression. Each place also states the "not left of or above the desktop" rule in its own way. Please restate placement and the keep-inside pass in terms of the room a window has and one shared bounding rule. Every window should end up exactly where it does today.

There are two position calculations in this class. `initialLocation` picks a spot for a new window. It takes the desktop size `d` and the window size `w` and switches on the location code. CENTER uses `(d.width - w.width) / 2` and `(d.height - w.height) / 2`. WEST uses 0,0. EAST uses `d.width - w.width` and 0. The default case cascades by `STEP`, and it wraps back to 0 when `(next + 1) * STEP + w.height > d.height` or the same test with widths is true. Every branch ends in `window.setLocation(Math.max(0, x), Math.max(0, y))`. The second calculation is in `keepFramesInside`. For every frame it computes `Math.max(0, Math.min(r.x, getWidth() - Math.min(r.width, getWidth())))` and `Math.max(0, Math.min(r.y, getHeight() - STEP))`.

Both calculations care about one quantity: how much free room the window has along an axis. `initialLocation` works that difference out again in each case. The cascade test hides it by moving `w.height` and `w.width` to the left side of the comparison. The keep-inside pass hides it behind the inner `Math.min(r.width, getWidth())`, which only stops the upper limit going negative. I want to work out the free room once, as `freeX` and `freeY`, and let every case read from it. Then one small static helper, `clamp(value, limit)`, can stand for "at least 0 and at most limit". It is simply `Math.max(0, Math.min(value, limit))`.

For `keepFramesInside` I need to check that `clamp(r.x, getWidth() - r.width)` equals the old x expression. When the frame is no wider than the desktop, the inner min is `r.width` and the two are the same. When the frame is wider, the old limit is 0, so the result is `Math.max(0, Math.min(r.x, 0))`, which is always 0. The new limit is negative, so `Math.min` gives something negative and `Math.max(0, …)` again gives 0. For example, take a desktop 800 wide, a frame 900 wide and `r.x` of 50. The old code computes 800 − 800 = 0, then `min(50, 0)` = 0, so the result is 0. The new code computes `min(50, -100)` = −100 and clamps to 0. The y line is already exactly the clamp shape with the limit `getHeight() - STEP`.

For `initialLocation` I could keep the `Math.max(0, …)` floors as they are. Using the same clamp with `freeX` and `freeY` as limits states the rule once, and I need to show that the upper bound never bites. For CENTER, when the free room is non-negative, half of it is no more than it. When the free room is negative, both the old and the new results are 0, even for odd values. With `freeX` of −5, `-5 / 2` is −2 in Java. The old code gives `max(0, -2)` = 0, and the new code gives `max(0, min(-2, -5))` = 0. WEST gives 0 either way. EAST gives exactly `freeX`, which clamps to itself or to 0, the same as the old floor.

The cascade case needs a little more care. If the wrap test does not fire, then `(next + 1) * STEP <= freeX`, so `next * STEP` is strictly below `freeX` and the clamp leaves it alone. The same holds for y. If the test fires, `next` becomes 0, the offset is 0, and clamping 0 gives 0 whatever the limit is. So the cascade positions stay the same.

I rewrite the wrap test as `offset > freeX || offset > freeY`, where `offset` is `(next + 1) * STEP`. Moving the window size across the comparison is exact in integer arithmetic at any realistic size. The old code checks height before width, but the operands have no side effects, so the order does not matter. Here is an example. The desktop is 800×600, the window is 400×300, and `next` is 11. The free room is 400×300 and `offset` is 300. That is not greater than either value, so the window goes to (275, 275). The old test computes 300 + 300 = 600, which is not greater than 600, so it agrees. With `next` at 12, `offset` is 325, which is greater than 300, so both versions reset to 0 and the window goes to (0, 0).

I declare `offset` inside the default case without braces. Java allows that, and because it is the last group in the switch, no other label can reach it. `x` and `y` keep their current definite-assignment shape. Every case assigns both before the single `setLocation` call, just as now.

I considered a bigger change that hands each location code to a per-axis helper returning a `Point`. The three cases are not symmetric, though. EAST uses the free room on x but 0 on y. A table like that would hide the differences rather than remove duplication. Working out the free room once and sharing the clamp keeps the switch readable as a switch.

Nothing outside the class changes. `initialLocation` keeps both overloads and their signatures, and the component callbacks still call `keepFramesInside`. Callers such as `InternalFrameChase` and `ChaseGUI`, and the tests that size the desktop and then check where frames land, see the same coordinates. I extend the Javadoc of `initialLocation` to say that the top left corner never goes left of or above the desktop. That was already true, and the clamp now makes it visible, so the comment is not made false.

A test should pin down the corner cases above. A window wider than the desktop must land at x = 0 under CENTER and EAST. A frame dragged to a negative x, or past `getHeight() - STEP`, must be pulled back by `keepFramesInside`. An oversized frame must snap to x = 0. The cascade must reset on the step where `offset` first exceeds the free room, for example at `next` = 12 in the 800×600 case, and not one step earlier.

@@ -33,34 +33,40 @@
         initialLocation(window, ChaseFrame.AUTOMATIC);
     }
 
-    /** Places the window on the desktop: cascading, centred, at the left or at the right edge. */
+    /**
+     * Places the window on the desktop: cascading, centred, at the left or at the right edge.
+     * The window's top left corner is never put left of or above the desktop's.
+     */
     public void initialLocation(Component window, int location) {
         Dimension d = getSize();
         Dimension w = window.getSize();
+        int freeX = d.width - w.width;
+        int freeY = d.height - w.height;
         int x;
         int y;
         switch (location) {
         case ChaseFrame.CENTER:
-            x = (d.width - w.width) / 2;
-            y = (d.height - w.height) / 2;
+            x = freeX / 2;
+            y = freeY / 2;
             break;
         case ChaseFrame.WEST:
             x = 0;
             y = 0;
             break;
         case ChaseFrame.EAST:
-            x = d.width - w.width;
+            x = freeX;
             y = 0;
             break;
         default:
-            if ((next + 1) * STEP + w.height > d.height || (next + 1) * STEP + w.width > d.width) {
+            int offset = (next + 1) * STEP;
+            if (offset > freeX || offset > freeY) {
                 next = 0;
             }
             x = next * STEP;
             y = next * STEP;
             next++;
         }
-        window.setLocation(Math.max(0, x), Math.max(0, y));
+        window.setLocation(clamp(x, freeX), clamp(y, freeY));
     }
 
     public void componentShown() {
@@ -83,11 +89,16 @@
         JInternalFrame[] frames = getAllFrames();
         for (int i = 0; i < frames.length; i++) {
             Rectangle r = frames[i].getBounds();
-            int x = Math.max(0, Math.min(r.x, getWidth() - Math.min(r.width, getWidth())));
-            int y = Math.max(0, Math.min(r.y, getHeight() - STEP));
+            int x = clamp(r.x, getWidth() - r.width);
+            int y = clamp(r.y, getHeight() - STEP);
             if (x != r.x || y != r.y) {
                 frames[i].setLocation(x, y);
             }
         }
     }
+
+    /** Limits a coordinate to the range from 0 to limit, preferring 0 when limit is negative. */
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
